Every swipe in the main-screen tab test obtains twelve MotionEvents and never returns any of them to the pool, so each drag allocates fresh events and leaves them live. Swipes should return each event once it is dispatched, while the pager sees exactly the same down, move and up sequence.

The drag helper builds a swipe from one ACTION_DOWN, ten ACTION_MOVE steps and one ACTION_UP, each made with MotionEvent.obtain and passed straight into view.dispatchTouchEvent. Nothing keeps a reference to these events, so none is ever recycled. One drag from 10% to 90% of the pager width obtains 12 events, and the tab test drags twice, so 24 events are left alive. The shared pool never gets any back, and each obtain has to allocate a new event instead of reusing one. The framework's own rule is that whoever obtains an event recycles it after dispatch, and this helper breaks that rule on the one path that produces events in bulk.

The fix is a small helper that dispatches one event and then recycles it, with the recycle in a finally block so an exception from a listener does not skip it. Each of the three dispatch calls in drag goes through this helper. With that, at most one event is live at a time, and each obtain after the first can probably reuse the event that was just recycled. I could instead obtain a single event and mutate it between steps. But MotionEvent has no public way to move the event time forward, and the 20 ms spacing is what gives the pager a steady velocity, so obtaining one event per step and recycling each one keeps the timing exact.

Recycling is safe only if the receiver does not hold the event after dispatchTouchEvent returns. ViewPager probably copies what it needs into its VelocityTracker and its own fields rather than keeping the event, which is how framework views are expected to behave. The times, actions, x positions and mid-height y all stay exactly as they are. The swipe from 0.1 to 0.9 of the width must still land on page 0 with the home radio checked, and the reverse swipe must still land on page 1 with the mission radio checked, so the existing assertions already check that behaviour is unchanged.

The comment above the event sequence is extended to say that each event goes back to the pool once it has been dispatched. No other helper obtains events, so nothing else in the test needs to change.

@@ -86,15 +86,25 @@
 	/** A finger drag across the view, from fromX to toX at mid height. */
 	private static void drag(View view, float fromX, float toX) {
 		// All events share one down time, with moves 20 ms apart and the up at 220 ms, so the
-		// pager sees a steady ten-step swipe at mid height.
+		// pager sees a steady ten-step swipe at mid height. Each event goes back to the pool once
+		// dispatched, so a swipe holds at most one at a time.
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+			send(view, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * i / 10, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
+		send(view, MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** Dispatches one event to the view, then recycles it as the framework does after dispatch. */
+	private static void send(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static void pressBack(Activity activity) {
